When a style modifier names a font that TextMetrics rejects, the formatter throws away the font already in use and switches to a hard-coded Arial. A paragraph in a valid serif font with a conditional "bold, font X" modifier, where X is not installed, comes out as bold Arial instead of bold serif. Arial is also fixed for every report, with no way to choose a house default. A rejected modifier font should keep the font that was in effect before it, Arial should only be the last resort, and callers should be able to choose that last-resort font.

Today the formatter has one answer for any font that TextMetrics refuses: set the font name to "Arial". That answer appears in three places. The first is the base-font check at the top of format. The second is the check after each matching modifier inside format's loop. The third is the static ensureCorrectFont helper used by modifyFont. Inside format the check runs right after modify(font, sm.getFontStyle()) has copied every attribute the modifier supplies, the font name included, onto the current font. If the result is rejected, the name is overwritten with Arial, whatever the name was before.

That throws information away. The loop keeps an invariant that every step starts from a font TextMetrics accepts. So when a modifier's name is rejected, the font name the element carried just before that modifier is known to be good. Using Arial at that point discards a valid, deliberate choice because of an unrelated bad one. Suppose the base font is named Serif and is accepted, and one matching modifier sets bold=true and fontName=Missing, which is not accepted. The present code yields a bold font named Arial. The wanted result is a bold font named Serif. The bold part of the modifier still applies. Only the bad name is dropped.

The second gap is that Arial is a literal in the code. A deployment that renders with a different default family cannot change it. It also means the three copies of the fallback have to be kept in step by hand.

For the fallback name I keep Formatter.create(evaluator) working exactly as it does now, with Arial. I add a second create that takes the fallback name and rejects a null or empty one with an IllegalArgumentException. An empty name cannot be a sensible last resort, and failing at construction is easier to trace than a strange font at render time. The name is stored in a final field next to the evaluator. The class comment about state being only the evaluator becomes false, so I mend it. The existing construction in DataContext, Formatter.create(this.evaluator), compiles and behaves as before. The default stays in a private constant, so no new public name is introduced apart from the create overload.

For the fallback order, the core change is how one modifier is layered onto a font. I first considered keeping modify as it is and, on rejection, resetting the name to the previous font's name. That needs a getter for the name on RSFont, which this class never uses, and I do not want to rely on it. A cleaner option is to leave the name out of the bulk attribute copy. I rename the private modify to modifyAttributes and drop its fontName block. It still applies background colour, bold, colour, size and italic, then the special effects, each only when the modifier supplies it. Because the copy no longer touches the name, its result already carries the previous name.

A new private applyStyle then works in three steps. It applies the attributes. If the modifier supplies a name, it tries that name and returns the result if TextMetrics accepts it. Otherwise it passes the attribute-only font to ensureCorrectFont. That returns the font unchanged when accepted, which keeps the previous name, or renames it to the configured fallback when rejected. Since each setter returns a new font and touches one attribute, taking the name out of the middle of the sequence does not change which attribute values end up on the font.

The three outcomes line up with the old code as follows. If the modifier's name is accepted, the result is the same font the old code produced, since old code ran the same setters and the same check. If the modifier sets no name and the result is rejected, the old code renamed to Arial. The new code renames to the fallback, which is Arial by default, so this is the same too. The only intended difference is a modifier whose name is rejected. There, the previous name is tried before the fallback.

There is one further case. A modifier's name can be fine on its own, while the combined font is rejected for some other reason, such as a size isIsCorrectFont happens to dislike. Then the previous name with the new attributes is tried, and only if that is also rejected does the fallback apply. I consider that consistent with the goal: keep the last good choice whenever the metrics allow it.

Both format and modifyFont now go through applyStyle, so the layering logic exists once. format keeps its structure. It checks the base font, then on every matching modifier replaces the element's font with applyStyle(tm, elem.getFont(), ...) and collects the hidden flag as before. I keep the old rule that the element is only re-created with setFont when the base font was actually rejected. To do that I compare the checked font against the original by identity, because ensureCorrectFont returns its argument untouched when it is accepted. modifyFont becomes the same loop without the element or the hidden flag, which matches what its comment already promises. ensureCorrectFont loses static, because it now reads the instance's fallback name.

tryFormatBgColor does not deal with fonts or TextMetrics, so it stays as it is. formatText only builds elements and calls format, so it picks up the new behaviour per piece without any change of its own.

There are edge cases. If the base font is rejected, it gets the fallback name before any modifier runs, as today. A later modifier with a rejected name then falls back to the name in effect before it, which is the fallback, so the result matches the old behaviour. If the configured fallback is itself unknown to TextMetrics, it is used anyway. This is exactly what happens today if Arial is missing, and the formatter has no TextMetrics at construction time to validate it against. Several rejected names in a row each keep whatever was valid before them, so the last accepted name in the chain survives. With the base font Serif, modifier one setting Mono (accepted) and modifier two setting Missing (rejected), the result is named Mono.

A test should pin down the following, using a stub TextMetrics that accepts a fixed set of names. First, the base Serif case with a bold-plus-Missing modifier gives bold Serif through both format and modifyFont. Second, a rejected base font with no matching modifiers gives the default Arial under create(evaluator) and the given name under the two-argument create. Third, an accepted modifier name is still applied. Fourth, the chain case above ends on Mono. Fifth, the hidden flag logic is unchanged. Finally, create with a null or empty fallback name should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Applies conditional style modifiers to paragraph elements and fonts. Each modifier carries a
  * boolean expression that the injected ExprEvaluator checks against the selection values, and each
  * modifier that holds layers its font style onto the current font in array order, so a later match
- * overrides an earlier one attribute by attribute. A font that TextMetrics rejects falls back to a
- * fixed font name, both before and after each modification. formatText cuts a text run at
+ * overrides an earlier one attribute by attribute. A base font that TextMetrics rejects gets the
+ * formatter's fallback font name, Arial unless create is given another. When a modifier sets a name
+ * that TextMetrics rejects, the name in effect before that modifier is kept, and the fallback name
+ * is used only when that is rejected too. formatText cuts a text run at
  * boundaries supplied by ParSelAccessor and formats each piece with the modifiers active there;
  * tryFormatBgColor and modifyFont expose the same evaluation for a lone background colour or a
  * bare font.
@@ -31,17 +33,39 @@
 
 public class Formatter {
     /**
-     * The evaluator is the only state, so one Formatter can serve any number of calls; instances
-     * come only from create.
+     * Font name used when TextMetrics rejects a font and no earlier accepted name can be kept,
+     * unless create is given another one.
+     */
+    private static final String DEFAULT_FALLBACK_FONT_NAME = "Arial";
+
+    /**
+     * The evaluator and the fallback font name are the only state and neither changes, so one
+     * Formatter can serve any number of calls; instances come only from create.
      */
     private final ExprEvaluator evaluator;
-
-    private Formatter(ExprEvaluator evaluator) {
+    private final String fallbackFontName;
+
+    private Formatter(ExprEvaluator evaluator, String fallbackFontName) {
         this.evaluator = evaluator;
-    }
-
+        this.fallbackFontName = fallbackFontName;
+    }
+
+    /**
+     * Creates a formatter whose last-resort font name is Arial.
+     */
     public static Formatter create(ExprEvaluator evaluator) {
-        return new Formatter(evaluator);
+        return create(evaluator, DEFAULT_FALLBACK_FONT_NAME);
+    }
+
+    /**
+     * Creates a formatter that uses the given font name as the last resort when TextMetrics rejects
+     * a font. The name is not checked against TextMetrics here; it is used as given.
+     */
+    public static Formatter create(ExprEvaluator evaluator, String fallbackFontName) {
+        if (fallbackFontName == null || fallbackFontName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackFontName must not be null or empty");
+        }
+        return new Formatter(evaluator, fallbackFontName);
     }
 
     /**
@@ -51,22 +75,20 @@
     public FormattedParElem format(TextMetrics tm, RSParElem elem, RSContentModifierArray selections, ExprValues selValues) {
         boolean hiddenMod = false;
         // The base font is checked before the loop so the element is usable even when no modifier
-        // matches.
-        if (!tm.isCorrectFont(elem.getFont())) {
-            elem = elem.setFont(elem.getFont().setFontName("Arial"));
+        // matches. ensureCorrectFont returns its argument when it is accepted, so the element is
+        // only re-created when the base font had to change.
+        RSFont baseFont = elem.getFont();
+        RSFont checkedFont = ensureCorrectFont(tm, baseFont);
+        if (checkedFont != baseFont) {
+            elem = elem.setFont(checkedFont);
         }
         for (int i = 0; i < selections.size(); i++) {
             RSContentModifier mod = selections.get(i);
             if (evaluator.getBoolean(mod.getExpr(), selValues)) {
                 RSStyleModifier sm = mod.getModifier();
-                RSFont font = elem.getFont();
-                font = modify(font, sm.getFontStyle());
-                // A modifier may set a font name TextMetrics cannot handle, so the check is
-                // repeated after each step and the next modifier always starts from a valid font.
-                if (!tm.isCorrectFont(font)) {
-                    font = font.setFontName("Arial");
-                }
-                elem = elem.setFont(font);
+                // Every step leaves a font TextMetrics accepts, so the next modifier always starts
+                // from a valid font and a rejected name can fall back to the one before it.
+                elem = elem.setFont(applyStyle(tm, elem.getFont(), sm.getFontStyle()));
                 Boolean isHidden = sm.tryGetIsHidden();
                 // Once set, the hidden flag stays set: a later modifier with a false or absent
                 // hidden value does not clear it.
@@ -103,11 +125,30 @@
     }
 
     /**
-     * Copies onto the font each attribute the modifier defines; a null getter means the attribute
-     * is left as it is. For example, a modifier with only bold=true and a colour changes those two
-     * and keeps the size and name.
-     */
-    private RSFont modify(RSFont font, RSFontModifier modif) {
+     * Layers one font modifier onto a font that TextMetrics accepts and returns a font it still
+     * accepts. A font name set by the modifier is taken only if the resulting font is accepted;
+     * otherwise the name in effect before the modifier is kept, and if even that is rejected,
+     * because the other attributes changed, the fallback name is used. For example, an accepted
+     * base font with a modifier setting bold and an unknown name gives the base name in bold.
+     */
+    private RSFont applyStyle(TextMetrics tm, RSFont font, RSFontModifier modif) {
+        RSFont keptName = modifyAttributes(font, modif);
+        String fontName = modif.tryGetFontName();
+        if (fontName != null) {
+            RSFont renamed = keptName.setFontName(fontName);
+            if (tm.isCorrectFont(renamed)) {
+                return renamed;
+            }
+        }
+        return ensureCorrectFont(tm, keptName);
+    }
+
+    /**
+     * Copies onto the font each attribute the modifier defines except the font name, which
+     * applyStyle handles; a null getter means the attribute is left as it is. For example, a
+     * modifier with only bold=true and a colour changes those two and keeps the size and name.
+     */
+    private RSFont modifyAttributes(RSFont font, RSFontModifier modif) {
         Color bgColor = modif.tryGetBgColor();
         if (bgColor != null) {
             font = font.setBgColor(bgColor);
@@ -119,10 +160,6 @@
         Color color = modif.tryGetColor();
         if (color != null) {
             font = font.setColor(color);
-        }
-        String fontName = modif.tryGetFontName();
-        if (fontName != null) {
-            font = font.setFontName(fontName);
         }
         Length fontSize = modif.tryGetFontSize();
         if (fontSize != null) {
@@ -190,16 +227,19 @@
         for (int i = 0; i < modifiers.size(); i++) {
             RSContentModifier mod = modifiers.get(i);
             if (evaluator.getBoolean(mod.getExpr(), selValues)) {
-                font = modify(font, mod.getModifier().getFontStyle());
-                font = ensureCorrectFont(tm, font);
+                font = applyStyle(tm, font, mod.getModifier().getFontStyle());
             }
         }
         return font;
     }
 
-    private static RSFont ensureCorrectFont(TextMetrics tm, RSFont font) {
+    /**
+     * Returns the font itself when TextMetrics accepts it, otherwise the font with this
+     * formatter's fallback name.
+     */
+    private RSFont ensureCorrectFont(TextMetrics tm, RSFont font) {
         if (!tm.isCorrectFont(font)) {
-            font = font.setFontName("Arial");
+            font = font.setFontName(fallbackFontName);
         }
         return font;
     }
